The SCP tests check the result codes 0, 1, 2 and 3 only for uploads. Downloads are checked only on the happy path of the round trip. A download with a wrong password, a download of a remote file that does not exist, a download from a server that has gone away, and a download from a server that never answers are not covered at all. I want the download direction held to the same contract as uploads, including the short timeout bound, so that a regression in how downloads report failure shows up in the tests.

The test class starts an in-process sshd server with an SCP command factory and a virtual file system rooted at a temp folder. It drives `SCPCom` against that server. The class comment says the results are 0 for done, 1 for no connection, 2 for login refused and 3 for transfer failed. `putThenGetRoundTrip` calls both `SCPCom.put` and `SCPCom.get` and expects 0 from each. `failuresGiveTheirCodes` and `silentServerTimesOut` exercise only `put`. So every non-zero code is pinned down for one direction only.

That gap matters because `get` almost certainly runs its own code for the part that can go wrong. An upload fails with 3 because the target directory `/nodir` is missing. A download fails because the remote source is missing, and that error probably arrives on a different point of the SCP exchange. On upload the server refuses the target. On download the server reports the source as absent before any data flows. A mapping bug in the download path, such as an exception escaping or a missing file reported as 2, would pass every current test. The timeout is the same: only `put` shows that the first argument bounds the wait.

I want one new test for the download failure codes and one for the silent server on download. The existing tests stay as they are. The new tests follow their shape closely, so a reader can compare the two directions line by line. I am not folding the get assertions into `failuresGiveTheirCodes`. That test stops the server partway through, and then there would be two separate server-stop points in one method. Keeping upload and download failures in sibling tests also makes a failure name its direction.

For the download failure test, the wrong-password case needs some care. If the remote file does not exist, a 2 could be confused with whatever a broken implementation does for a missing source. So the test first writes a real file at `injar/ftpconfig.jar` under `_root`. `setUp` already created the `injar` folder, and the virtual file system maps `/injar/ftpconfig.jar` onto that file. With password "wrong", the authenticator in `setUp` rejects the login, and the expected result is 2. With "changeme" and the path `/injar/absent.jar`, login succeeds but the source does not exist, so the expected result is 3. After `_server.stop(true)` the port number is still held in a local variable, nothing listens on it, and a download attempt should give 1. These mirror the three put cases in the same order.

As an example, consider a call of `get(30, "127.0.0.1", port, "root", "changeme", "/injar/absent.jar", back.getPath())`. Today no test makes this call, so any return value, or even an exception, goes unnoticed. After the change the test demands exactly 3. A `get` with password "wrong" on the existing file is likewise unchecked today and will be required to return 2.

The silent-server case copies the existing approach: a `ServerSocket` on port 0 with a backlog of 1, bound to 127.0.0.1. The system accepts the TCP connection into the backlog but nobody reads or answers it, so no SSH greeting ever comes. The call is `SCPCom.get(1, ...)` with the silent socket's port, and it must return 1. The elapsed time is measured around the call and must be under 10000 milliseconds, the same bound the upload test uses. The socket is closed in a `finally` block so a failed assertion does not leak it. `tearDown` still stops the real server, which the test never touches.

The remote path in the silent download does not matter, because the attempt never gets past the handshake. I reuse `/injar/ftpconfig.jar` so the call looks like a normal download. The local target is `back.jar` in `_local`, as in the round trip. I assert nothing about whether a failed download leaves a local file behind. The documented contract covers only the result codes, and I should not invent a promise the class comment does not make.

Each test method gets a fresh temp root and a fresh server from `setUp`, so writing `injar/ftpconfig.jar` in the failure test cannot leak into the round trip. The `_local/config.jar` those tests use is also untouched. Stopping the server inside the test and then again in `tearDown` already happens in `failuresGiveTheirCodes`, so calling `stop(true)` twice is evidently harmless with this server.

The class comment currently lists the codes without saying which operation they apply to. I am rewording it to say the tests cover both directions and that `put` and `get` share the same four results. The comment then describes what the tests now check. No other comment becomes false. The remark in the upload silent test about "1 here against 30 elsewhere" still holds, since the new download tests use 30 everywhere except their own silent case, which uses 1 for the same reason.

No imports are needed. `ServerSocket`, `File`, `Files` and the JUnit assertions are already imported, and I write `java.net.InetAddress` fully qualified, as the existing silent test does. No production code or callers are affected, since these are test methods only.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * SCPCom against an Apache MINA sshd server with SCP on 127.0.0.1; results 0 done, 1 no
- * connection, 2 login refused, 3 transfer failed.
+ * SCPCom against an Apache MINA sshd server with SCP on 127.0.0.1, in both directions; put and get
+ * share the results 0 done, 1 no connection, 2 login refused, 3 transfer failed.
  */
 public class SCPComTest
 {
@@ -83,6 +83,23 @@
   }
 
   @Test
+  public void getFailuresGiveTheirCodes() throws Exception
+  {
+    // A real remote file, so a refused login cannot be mistaken for a missing source.
+    Files.write(new File(_root, "injar/ftpconfig.jar").toPath(), new byte[10]);
+    File back = new File(_local, "back.jar");
+    int port = _server.getPort();
+    assertEquals(2, SCPCom.get(30, "127.0.0.1", port, "root", "wrong", "/injar/ftpconfig.jar", back.getPath()));
+    // Login succeeds but "/injar/absent.jar" does not exist under the root, so the copy itself
+    // fails, giving 3 rather than 2.
+    assertEquals(3, SCPCom.get(30, "127.0.0.1", port, "root", "changeme", "/injar/absent.jar", back.getPath()));
+    // As for put, the port number outlives the server, so the next attempt cannot connect and
+    // gives 1.
+    _server.stop(true);
+    assertEquals(1, SCPCom.get(30, "127.0.0.1", port, "root", "changeme", "/injar/ftpconfig.jar", back.getPath()));
+  }
+
+  @Test
   public void silentServerTimesOut() throws Exception
   {
     // The system accepts the TCP connection into the backlog, but nothing ever reads or answers on
@@ -103,4 +120,23 @@
     // The 10-second bound shows the short first argument, not a longer wait, ended the call.
     assertTrue(System.currentTimeMillis() - start < 10000);
   }
+
+  @Test
+  public void silentServerTimesOutOnGet() throws Exception
+  {
+    // Same silent backlog as for put: the download never gets past the missing greeting, so only
+    // the first argument of 1 can end it.
+    ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    File back = new File(_local, "back.jar");
+    long start = System.currentTimeMillis();
+    try
+    {
+      assertEquals(1, SCPCom.get(1, "127.0.0.1", silent.getLocalPort(), "root", "changeme", "/injar/ftpconfig.jar", back.getPath()));
+    }
+    finally
+    {
+      silent.close();
+    }
+    assertTrue(System.currentTimeMillis() - start < 10000);
+  }
 }
